The settings screen tests repeat the same plumbing in almost every step. Both tests open the screen with an identical line, each row tap spells out the view lookup and click, label checks carry a cast and a conversion, and started intents and notification counts are fetched in full each time. What a step checks is hard to pick out. Please make the tests read as a sequence of taps and expectations, with the repeated mechanics stated once. Every existing check must stay just as strict, in the same order, and the Pro row's check should be left alone.

Both tests start by building SettingActivityNew through Robolectric, calling setup and taking the activity, with the very same line. After that they mostly tap something by id and look at what follows. The behaviour they pin is sound; the weakness is in how it is written. The lookup, the click, the cast, the shadow call and the string conversion take more room than the row id and the expected value, which are the only parts that differ from step to step.

The cause is that the screen is a local variable in each test, so nothing outside a test body can act on it without being handed it. I make it a field and fill it in a method that runs before each test. JUnit creates a new instance of the class for every test method, so each test still gets its own freshly opened screen, and no state travels through the field. The opening line is the first statement of both tests today, so moving it ahead of the body does not change what happens before the first tap.

With the field in place, a small tap helper that takes a view id covers the rows. Nine taps on the settings screen go through it: seven in the first test and the two on the notification switch. The present line finds R.id.ll_temp on the screen and calls performClick, and tap(R.id.ll_temp) does exactly those two calls with the same id. The result of performClick is ignored now and remains ignored. A wrong id still fails with a null pointer exception, only one frame deeper, and the stack trace still leads to the step in the test.

The tap on the view with id 5 is different, because it goes to the timer dialog and not to the settings screen. I leave it as it stands. Giving the helper a parameter for the thing to search would put back on every row the noise I want to remove, for the sake of one call. The Pro row also keeps its present form: it belongs to the purchase check, and I would rather not touch that block at all, even for a mechanical change. It keeps compiling because the field has the same name as the old local variable.

Two checks read a label on the settings screen: tv_time_format is expected to show "12h" and tv_time to show "5 min". Both cast to TextView, take the text and convert it to a string. A label helper does the same three things. For R.id.tv_time after the dialog choice, the present expression yields the string "5 min" and so does label(R.id.tv_time), and the comparison is still between two strings. If the label said "15 min" instead, both forms would fail with the same expected and actual values.

The help screen's guide text looks like a third candidate, but it is compared without the string conversion. Sending it through the label helper would make the check slightly more lenient, since a styled text with the same characters could then pass where it fails now. That assertion also reads from another activity. So it stays untouched, and the helper remains tied to the settings screen.

The started intents need a little more care. getNextStartedActivity and getNextStartedService do not just look; each call takes the oldest pending intent off the record. The first test depends on that, because the help intent has to be consumed before the policy tap's intent is examined. The second test depends on it too, when it reads the service start caused by the second tap. I wrap the two calls under names beginning with take, so that the consuming nature shows at the point of use, and I keep exactly one call where there is one today.

For notifications, the second test fetches the NotificationManager at the top and goes through its shadow for each count. I fold both steps into a helper that returns the number of posted notifications. It asks the same screen for the system service at the moment of counting, so the manager comes from the same context as before. With the switch on and the service command delivered, the expected count is 1; after the second tap and the second command it is 0. Both numbers stay in the assertions, where a reader needs them.

I considered a larger step: one helper that taps the switch, delivers the command and checks the count. That would shorten the second test further, but the two halves are not alike. The first builds the service from the started intent, while the second checks the component name of the new intent and then sends a command to the existing controller. Merging them would hide that difference, so the helpers stay at the level of single actions and readings.

The extra import is the Before annotation, which comes from the JUnit library already in use. The helpers are private and sit below the tests, and both test method names stay the same, so anything that selects them by name still finds them. The class only gains a public setup method, as JUnit requires. The existing comments describe the taps and their effects, not the calls behind them, so they remain true.

No new case is needed, since no behaviour under test is changing. What matters is that every assertion survives with its expected value: "12h", the date and location flag, "5 min", the nine help tabs, the ACTION_VIEW action, the MyService class name, and the counts 1 and 0. The order of taps also has to hold, because the intents are consumed in sequence. Running both tests, together and one at a time, is the right confirmation that the shared opening step leaves them independent.

@@ -28,6 +28,7 @@
 import com.obveza.colorwidgets.iwidget.rm.common.AdConfig;
 import com.obveza.colorwidgets.iwidget.service.MyService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityNewTest {
 
+    private SettingActivityNew screen;
+
+    @Before
+    public void openSettings() {
+        screen = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+    }
+
     @Test
     public void rowsChangeWhatTheWidgetsAndTheTickRead() {
-        SettingActivityNew screen = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
-        screen.findViewById(R.id.ll_temp).performClick();
-        screen.findViewById(R.id.ll_time).performClick();
+        tap(R.id.ll_temp);
+        tap(R.id.ll_time);
         // After one tap on ll_temp, 21.5 is shown in Fahrenheit: 21.5 × 9/5 + 32 = 70.7, displayed
         // as "70°". So the fraction is cut off, not rounded.
         assertEquals("70°", WeatherImages.formatTemperature(screen, 21.5f));
         // One tap on ll_time turns the 24-hour format off, and the label beside it reads "12h".
         assertFalse(AppPrefs.getTimeFormat24h(screen));
-        assertEquals("12h", ((TextView) screen.findViewById(R.id.tv_time_format)).getText().toString());
-        screen.findViewById(R.id.sw_show_date_location).performClick();
+        assertEquals("12h", label(R.id.tv_time_format));
+        tap(R.id.sw_show_date_location);
         // The date/location switch stores its state as the flag "key_show_date_loc".
         assertTrue(AppPrefs.loadFlag(screen, "key_show_date_loc"));
 
-        screen.findViewById(R.id.ll_change_photo).performClick();
+        tap(R.id.ll_change_photo);
         Dialog timer = ShadowDialog.getLatestDialog();
         assertTrue(timer instanceof TimerDialog);
         // Clicks the view with id 5 inside the TimerDialog. The 2 s of looper time lets any
@@ -64,21 +71,20 @@
         timer.findViewById(5).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, AppPrefs.getTimeUpdate(screen));
-        assertEquals("5 min", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("5 min", label(R.id.tv_time));
 
-        screen.findViewById(R.id.tv_how_to_use).performClick();
-        ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        tap(R.id.tv_how_to_use);
+        ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, takeStartedActivity()).setup().get();
         // The help screen built from the started intent has nine tabs and opens on the help_1
         // text.
         assertEquals(9, ((TabLayout) help.findViewById(R.id.tab_help_layout)).getTabCount());
         assertEquals(help.getString(R.string.help_1), ((TextView) help.findViewById(R.id.tv_guide)).getText());
 
-        screen.findViewById(R.id.tv_rate).performClick();
+        tap(R.id.tv_rate);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog);
-        screen.findViewById(R.id.tv_policy).performClick();
+        tap(R.id.tv_policy);
         // The policy row starts an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, takeStartedActivity().getAction());
 
         // No store here: Buy answers "not connected" and nothing turns premium.
         screen.findViewById(R.id.ll_pro).performClick();
@@ -89,21 +95,44 @@
 
     @Test
     public void notificationSwitchMakesMyServiceShowOrDropItsNotification() {
-        SettingActivityNew screen = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first tap turns notifications on and starts MyService. The started intent is used to
         // build the service, and startCommand with start id 1 must post exactly one notification.
-        screen.findViewById(R.id.sw_show_ena_notification).performClick();
+        tap(R.id.sw_show_ena_notification);
         ServiceController<MyService> service = Robolectric.buildService(MyService.class,
-                shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+                takeStartedService()).create().startCommand(0, 1);
+        assertEquals(1, postedNotifications());
 
-        screen.findViewById(R.id.sw_show_ena_notification).performClick();
-        assertEquals(MyService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        tap(R.id.sw_show_ena_notification);
+        assertEquals(MyService.class.getName(), takeStartedService().getComponent().getClassName());
         // The controller delivers again the intent it was built with. The notification
         // disappearing therefore comes from the state the second tap changed, not from the newly
         // started intent.
         service.startCommand(0, 2);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, postedNotifications());
+    }
+
+    // Taps a row or switch of the settings screen.
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Reads the text a label of the settings screen shows.
+    private String label(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Each call consumes one started intent, oldest first.
+    private Intent takeStartedActivity() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Each call consumes one started intent, oldest first.
+    private Intent takeStartedService() {
+        return shadowOf(screen).getNextStartedService();
+    }
+
+    private int postedNotifications() {
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 }
